The device-bind repository fixes its network client at the moment it is constructed, using whatever bsdk domain the network settings hold at that instant. If the settings later switch that domain, every following device bind still goes to the old one until a new repository is created. Construction also fails outright when the network service cannot be found, even if no bind is ever attempted. Binding should use the bsdk domain configured when the request is made, and creating the repository should not depend on the network service being available yet.

Today the repository holds a single `retrofit` field, filled by a field initializer. The initializer looks up `IRetrofitService` through `ServiceManager`, casts it via `ZeusTransformUtils.preCheckCast`, and asks it for a client bound to `NetworkSettingsConfig.getInstance().bsdkDomain`. That expression runs once, while `new DeviceBindRepositoryImpl()` executes. `createCall` then only calls `retrofit.create(BsdkMobileBindDeviceApi.class)` on that stored client. The domain is read exactly once, so the repository is frozen to the settings at construction time, and a missing service becomes a `NullPointerException` thrown by the constructor, as the field's own comment says.

Both problems come from the same cause: resolution is eager and happens only once. The login screen builds this repository while it sets up its view model factory. That is probably early in the screen's life, before a settings refresh could change the bsdk domain. Such a refresh is what would make a stale client matter.

My plan is to resolve the client on demand, in a small private method that `createCall` uses instead of reading the field directly. The method reads the current bsdk domain and compares it with the domain the cached client was built for. If nothing is cached yet, or the domain differs, it does the same service lookup and cast as today and stores both the new client and its domain. Otherwise it returns the cached client. I keep the cache instead of calling `getRetrofit` on every bind, because rebuilding a client for an unchanged domain is wasted work. The comparison handles a null domain on either side explicitly, so a null setting is compared rather than dereferenced.

The code itself suggests another route: keep the eager field and add a way to swap the client from outside. That would push the job of noticing domain changes onto every caller, and the only caller known to me just constructs the repository and hands it on. Reading the setting at call time puts the decision where the request is actually made. I make the method `synchronized` so that two binds created at the same moment cannot interleave between reading the cached domain and writing the new pair. The field `bsdkDomain` is passed straight to `getRetrofit` today, so it is probably a `String`. I declare the remembered domain as `String` on that basis.

Take one example: the domain is d1 at construction and d2 at the time of the first bind. Today the request goes through the client built for d1. With the new method, the first `createCall` sees no cached client, resolves one for d2, and sends there. Now take a domain that stays d1 across two binds. Today both binds share the constructed client. With the change, the first bind resolves a client for d1 and the second reuses it without another lookup.

The behaviour on failure moves. Construction no longer touches the service, so `new DeviceBindRepositoryImpl()` always succeeds. If the service lookup yields null, the `NullPointerException` now comes from `createCall`, when the resource asks for its call. Whether that surfaces inside `bindDevice` or later probably depends on when `NetworkOnlyBoundResource` invokes `createCall`, and that still has to be checked. If `getRetrofit` itself returns null, nothing usable is cached, the next bind tries again, and the current one fails on `create` just as it would today. The patch-proxy branches, the `user_type` parameter and the `true` argument to `api.bindDevice` stay as they are. The field's comment and the header comment both describe resolution at construction, so both must be rewritten to describe the new timing.

A test should construct the repository with no retrofit service registered and expect no exception. It should then register a service, set the bsdk domain, bind, change the domain, and bind again. The service should receive `getRetrofit` once per distinct domain, and two binds on an unchanged domain should trigger a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the current device for a user type with a network-only request and exposes the outcome as
  * LiveData of Resource. bindDevice wraps a createCall in a NetworkOnlyBoundResource and returns
- * its asLiveData stream. createCall builds a BsdkMobileBindDeviceApi from the Retrofit client,
- * which is resolved once when the repository is constructed, and sends user_type. A patch result
+ * its asLiveData stream. createCall builds a BsdkMobileBindDeviceApi from the Retrofit client for
+ * the bsdk domain configured at call time, resolving a new client whenever that domain has changed
+ * since the last call, and sends user_type. A patch result
  * from PatchProxy replaces either the whole stream or only the call.
  */
 package jaldalix.optional.union;
@@ -27,10 +28,13 @@
 public class DeviceBindRepositoryImpl implements DeviceBindRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Resolved at construction time. If the service lookup yields null, construction throws
-     * NullPointerException before any bind is attempted.
+     * Resolved on first use and again whenever the configured bsdk domain differs from the one it
+     * was built for. If the service lookup yields null, creating the call throws
+     * NullPointerException; construction itself does not touch the service.
      */
-    private IRetrofit retrofit  = ((IRetrofitService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IRetrofitService.class), IRetrofitService.class, "jaldalix.plugin.union")).getRetrofit(NetworkSettingsConfig.getInstance().bsdkDomain);
+    private IRetrofit retrofit;
+    /** The bsdk domain that {@link #retrofit} was resolved for. */
+    private String retrofitDomain;
 
     @Override
     public LiveData<Resource<LoginResponse>> bindDevice(final int userType) {
@@ -48,7 +52,7 @@
                     if (proxyResult != null) {
                         return (LiveData)proxyResult.result;
                     } else {
-                        BsdkMobileBindDeviceApi api = (BsdkMobileBindDeviceApi) ZeusTransformUtils.preCheckCast(DeviceBindRepositoryImpl.this.retrofit.create(BsdkMobileBindDeviceApi.class),
+                        BsdkMobileBindDeviceApi api = (BsdkMobileBindDeviceApi) ZeusTransformUtils.preCheckCast(DeviceBindRepositoryImpl.this.currentRetrofit().create(BsdkMobileBindDeviceApi.class),
                                 BsdkMobileBindDeviceApi.class, "jaldalix.plugin.union");
                         HashMap<String, Integer> params = new HashMap();
                         // The final userType captured from bindDevice is sent unchanged under the
@@ -61,4 +65,19 @@
         }
     }
 
+    /**
+     * Returns the Retrofit client for the bsdk domain configured right now, resolving it through
+     * IRetrofitService on first use and whenever that domain has changed since the last resolution.
+     */
+    private synchronized IRetrofit currentRetrofit() {
+        String domain = NetworkSettingsConfig.getInstance().bsdkDomain;
+        boolean sameDomain = domain == null ? this.retrofitDomain == null : domain.equals(this.retrofitDomain);
+        if (this.retrofit == null || !sameDomain) {
+            IRetrofitService service = (IRetrofitService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IRetrofitService.class), IRetrofitService.class, "jaldalix.plugin.union");
+            this.retrofit = service.getRetrofit(domain);
+            this.retrofitDomain = domain;
+        }
+        return this.retrofit;
+    }
+
 }
